A search typed while the phrase list is still loading is lost. When the list arrives it is filtered by the word the screen was opened with, not by what the user has typed since, so the search box and the list disagree. The same happens when the view is rebuilt. The list should always show the latest search the user entered.

Today `filterList` passes the word to the adapter only when `adapter` is not null. If it is null, the word is thrown away, as the comment above the check says. When `LoadPhrasesTask` finishes, `onPostExecute` builds a fresh `PhraseAdapter` and calls `filterList(getArguments().getString("search_word"))`. So the only word that outlives the load is the argument the fragment was created with. The comment there calls it "the search word typed before the list loaded", and that claim is wrong. The main activity calls `filterList(newText)` as the query text changes, so a user who types quickly after opening the screen can see a list that does not match the box.

The same gap shows when the view is recreated. `onCreateView` starts a new load, and `onPostExecute` again builds a new adapter from the argument word. Whatever the user searched for last is dropped. Because `searchTask` and the rest of the fragment's fields outlive the view, a field on the fragment is the right place to remember the word.

I will keep the last word handed to `filterList` in a private field. `onPostExecute` will prefer that word and fall back to the argument only when no word has been given yet. I considered writing the typed word back into the arguments bundle, but that changes state other code may read, and a plain field says more clearly what is going on. I also considered applying the word to the old adapter while loading. That adapter is not attached to the new view, so it helps nothing. The field stays null until a word arrives. An empty string, from a cleared search, is kept as is, so a cleared box shows the whole list rather than falling back to the argument. `onPostExecute` itself routes through `filterList`, so the argument word becomes the remembered word after the first load, which keeps later reloads consistent. If the argument string is null, the call behaves as it does today. The header comment and the two inline comments need to describe the new behaviour.

Two examples. Suppose the fragment is opened with "good" and the user types "bye" before the load ends. Today the new adapter is filtered by "good". Afterwards it is filtered by "bye". Now suppose the user has searched "beach" and the view is then recreated. Today the rebuilt list shows the "good" matches. Afterwards it shows the "beach" matches. If nothing was typed, the argument word is applied exactly as before, so the existing tests should still see their initial counts and then the single filtered item.

A test should pin this down. It should call `filterList` before `adapter` exists, wait for the load, and check that `filteredItems` matches the typed word and not the argument. A second case should clear the word with an empty string and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows every phrase in a searchable list. onCreateView starts LoadPhrasesTask, which reads all
  * phrases off the UI thread into QuestionItem objects. onPostExecute then builds a PhraseAdapter
- * over them and applies the "search_word" argument as a filter, and later searches go through
- * filterList. The task and the adapter share the fragment's PhraseDatabaseManager, which is closed
+ * over them and applies the latest word given to filterList, or else the "search_word" argument,
+ * as a filter; later searches go through filterList. The task and the adapter share the fragment's
+ * PhraseDatabaseManager, which is closed
  * either in onDestroyView or, if the task is still running, by the task's onCancelled.
  */
 package codepro;
@@ -63,10 +64,16 @@
         }
     }
 
+    // The last word passed to filterList, kept on the fragment instance so that a word typed while
+    // phrases are loading, or before the view was recreated, is applied to the next adapter.
+    // It stays null until a word is given; an empty word (a cleared search) is kept as is.
+    private String lastSearchWord;
+
     public void filterList(String filterWord) {
         String word = filterWord.toString();
-        // Before the load finishes there is no adapter and the word is dropped; onPostExecute
-        // reapplies the argument word once the adapter exists.
+        lastSearchWord = word;
+        // Before the load finishes there is no adapter, so the word is only remembered;
+        // onPostExecute applies it once the adapter exists.
         if(adapter!=null)
         adapter.getFilter().filter(word);
     }
@@ -109,8 +116,14 @@
             // through the manager that this fragment closes.
             adapter = new PhraseAdapter(questionItems, getActivity(), dbManager);
             recyclerView.setAdapter(adapter);
-            // The search word typed before the list loaded is applied now.
-            filterList(getArguments().getString("search_word"));
+            // The latest word given to filterList wins over the argument word, so a search typed
+            // while the list was loading, or before the view was recreated, is not lost. Without
+            // one, the argument word the fragment was opened with is applied.
+            String searchWord = lastSearchWord;
+            if (searchWord == null) {
+                searchWord = getArguments().getString("search_word");
+            }
+            filterList(searchWord);
         }
     }
 }
